When the training intensity chart layout and its binding drift apart, for example when popupView becomes a TextView as it is in the weight chart layout, binding fails with a bare ClassCastException that never says which view is wrong. A wrongly typed root fails the same way. Binding should name the offending view ID and both the expected and the actual type, and still fail with a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout chartContainer or ImageView popupView. That method is generic, so the cast really happens at the assignment. If the layout holds a view with the right ID but the wrong class, the JVM throws a ClassCastException like "android.widget.TextView cannot be cast to android.widget.ImageView". It names no resource ID, so you cannot tell which of the two ImageView fields, imgChartInfo or popupView, is affected. The missing-view path is much better: it turns the ID into a resource name and names the view. The wrong-type path deserves the same treatment. This is a real risk here, because popupView is typed as an ImageView in this binding and as a TextView in the weight chart binding. Copying layout XML between the two charts is an easy way to hit it. The root has the same weakness, since (LinearLayout) rootView is only checked at the very end.

I want to keep the labelled missingId block as it is. Its comment describes exactly how a break leaves id set for the throw, and the null path should not change in any way. So I route each lookup through a small private static generic helper. It fetches the child as a plain View, returns null when there is none (Class.cast(null) is null, so the existing null checks still fire), returns the cast view when the type matches, and otherwise throws a ClassCastException naming the resource, the actual class and the expected class. One alternative is to look each child up as View and do an instanceof check in place. That would add five near-identical blocks inside the labelled block and bury its structure, so a helper is the cleaner choice. I keep ClassCastException as the exception type, so anything that catches it today still does, and I avoid folding the mismatch into the NullPointerException path, because "missing" would be a false message for a view that is present.

For the root, I put an instanceof LinearLayout check at the top of bind and throw ClassCastException with the actual class name. The field comment saying bind casts the view to LinearLayout stays true, because the final cast is still there and is now guaranteed to succeed.

Here is an example. Suppose the layout's popupView is a TextView. Today bind gets past chartContainer, imgChartInfo and markerView, then throws the JVM's anonymous cast failure. With the helper it throws "View with ID " followed by the full resource name of popupView, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose tvChartTitle is simply absent. Nothing changes: the helper returns null, the break fires with id set to R.id.tvChartTitle, and the NullPointerException message stays "Missing required view with ID: " plus its name.

A test should pin down four cases: a wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names, a non-LinearLayout root gives a ClassCastException naming its class, an absent child still gives the unchanged NullPointerException text, and a correct layout still binds all five fields.

@@ -89,37 +89,42 @@
 
   @NonNull
   public static StatisticsTrainingIntensityChartBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrongly typed root is reported by its class, not by a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A break skips the return and reaches the throw with id still set to the ID not found; if
     // only markerView is absent, id ends as R.id.markerView.
     missingId: {
       id = R.id.chartContainer;
-      FrameLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout chartContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (chartContainer == null) {
         break missingId;
       }
 
       id = R.id.imgChartInfo;
-      ImageView imgChartInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgChartInfo = findChildOfType(rootView, id, ImageView.class);
       if (imgChartInfo == null) {
         break missingId;
       }
 
       id = R.id.markerView;
-      MarkerView markerView = ViewBindings.findChildViewById(rootView, id);
+      MarkerView markerView = findChildOfType(rootView, id, MarkerView.class);
       if (markerView == null) {
         break missingId;
       }
 
       id = R.id.popupView;
-      ImageView popupView = ViewBindings.findChildViewById(rootView, id);
+      ImageView popupView = findChildOfType(rootView, id, ImageView.class);
       if (popupView == null) {
         break missingId;
       }
 
       id = R.id.tvChartTitle;
-      TextView tvChartTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChartTitle = findChildOfType(rootView, id, TextView.class);
       if (tvChartTitle == null) {
         break missingId;
       }
@@ -131,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of the wrong class is
+   * reported by its resource name instead of failing later with an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
